The router path class offers a host prefix and a set of page paths, but nothing that turns them into a full page link. Anyone who needs one has to know that the two strings are simply joined, and has to write the query string by hand when the page takes parameters. A value holding an ampersand, a space or non-ASCII text then breaks the link or arrives altered. Callers should be able to get a complete link for a path, with or without named parameters, correctly escaped. Existing constants must keep their values.

The class today is a list of strings. ROUTER_HOST is a scheme followed by a colon and one slash, and its comment says it is kept apart from the paths, each of which starts with a slash. That explains why the host looks incomplete: the second slash comes from the path. The rule for joining the two is only implied, and the header says the class holds constants only, so there is no operation that carries it out.

For a bare path this is a small awkwardness. ROUTER_HOST + WEB_VIEW_ACTIVITY gives the scheme, a colon, and then //webview/WebViewActivity, which is right. Someone who sees the single slash may well add another, though, and end up with three. The real gap appears once a page needs input. A web view page, for one, probably needs to be told what to show, and nothing here says how parameters are attached or escaped.

Take SEARCH_ACTIVITY and a parameter named title with the value "Q&A 1". Joined by hand from the present constants, the tail becomes /search/SearchActivity?title=Q&A 1. A query parser splits at the ampersand, so title comes out as Q and a stray name starting with A follows it. With the new method the tail is /search/SearchActivity?title=Q%26A%201, which decodes back to the value that went in. With an empty map the result is just the host and the path, with no dangling question mark.

I want two overloads of one name, toLink: one taking only the path, the other taking the path and a map of parameters. The second builds on the first, so the joining rule lives in one place. They belong in this class because the rule depends on how ROUTER_HOST and the paths are spelled here, and a helper elsewhere would have to repeat that knowledge. Changing ROUTER_HOST to end in two slashes and dropping the leading slash from the paths would look tidier, but it would change values that other code, and perhaps links already handed out, may rely on.

For escaping I use URLEncoder from the standard library with UTF-8. It produces form encoding, in which a space becomes a plus sign. Some query readers turn a plus back into a space and others leave it alone, so I replace each plus in the encoded text with %20, which both kinds understand. That is safe because a literal plus in the input has already become %2B by then: "a+b" encodes to a%2Bb and is untouched by the replacement. Names go through the same step as values, since either can contain a reserved character.

The string-named charset form of the encoder declares a checked exception. I would rather not push that onto every caller for a charset that Java platforms are required to support, so a small private method catches it and rethrows it as an IllegalStateException with the cause attached. Parameters are written in the map's iteration order. A caller who cares about order can pass a LinkedHashMap, and the comment says so.

The path is not checked. It is meant to be one of the constants in this class, and the comment states that; a path without its leading slash would give a link with a single slash after the colon. A null parameter value fails inside the encoder, which I prefer to quietly sending the word null to a page. The constants stay literal compile-time strings, so any annotation that uses one still compiles. The header and the ROUTER_HOST comment need rewording, because the class no longer holds only constants and the joining rule now has a name.

A test should pin down the plain link for one path, that an empty map gives the same result, that two entries in a LinkedHashMap are separated by one question mark and then one ampersand, and that an ampersand, a space, a plus and a non-ASCII character survive decoding. How the receiving side reads the query still has to be checked, but percent-encoded UTF-8 is the form it most probably expects.

@@ -1,11 +1,16 @@
 /*
- * Collects the route path strings used to address pages; it holds constants only.
+ * Collects the route path strings used to address pages, and builds full page links from them.
  */
 package com.galbelix.base.router;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 public class RouterPath {
     /**
-     * Kept apart from the paths, each of which starts with a slash.
+     * Kept apart from the paths, each of which starts with a slash. That slash completes the
+     * "://" of a full link, so nothing goes between the two; toLink does the joining.
      */
     public static final String ROUTER_HOST = "zenvotia:/";
 
@@ -67,4 +72,38 @@
 
     // module group webview
     public static final String WEB_VIEW_ACTIVITY = "/webview/WebViewActivity";
+
+    /**
+     * Full link to a page. The path is one of the constants above.
+     */
+    public static String toLink(String path) {
+        return ROUTER_HOST + path;
+    }
+
+    /**
+     * Full link to a page, with the parameters as its query string. Names and values are given
+     * unescaped and must not be null. They follow the iteration order of the map, so pass a
+     * LinkedHashMap where the order matters.
+     */
+    public static String toLink(String path, Map<String, String> params) {
+        StringBuilder link = new StringBuilder(toLink(path));
+        char separator = '?';
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            link.append(separator)
+                    .append(encode(param.getKey()))
+                    .append('=')
+                    .append(encode(param.getValue()));
+            separator = '&';
+        }
+        return link.toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            // a space comes out as "+", which not every query reader turns back into a space
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
